An adapter carries one variant but can be handed out as any of eight interfaces. When a method that picks its target by variant has no case for the value, it quietly uses its default target, so an adapter passed to the wrong consumer returns a plausible but wrong result, or fails on an unrelated cast. Whoever creates an adapter should be able to opt in to an immediate unchecked failure there, with a message giving the variant and the method. Adapters created as they are today must keep behaving exactly as they do now.

One object of this class can stand in for eight interfaces, and the only thing that tells two instances apart is the int called variant. Four methods switch on it: a(B0), apply, getInterpolation and the two-argument a for JSONObject. Each switch lists one or two values and sends everything else to a default branch. The numbers listed do not overlap between methods: 2 belongs to a(B0), 6 and 7 to apply, 0 to getInterpolation and 10 to the JSON method. A variant that means something in one method is therefore just "anything else" in the other three.

That is where the weakness lies. The compiler accepts any instance wherever any of the interfaces is expected, so nothing at the call site shows that an adapter made for one job has ended up in another. Take new MultiInterfaceAdapter(7), which apply treats as the Activity case. Used as an interpolator, getInterpolation(0.25f) finds no case for 7 and returns Transition.for__2(0.25f). The caller gets a float and no hint that the object was meant for something else.

The apply method shows the other face of it. With variant 2 and a List as input, the switch goes to the default branch and casts the list to SubscriptionManager, which throws a ClassCastException. That at least fails, but the message is about a list and a telephony class, while the actual mistake is that 2 has no case in apply. Someone reading the stack trace starts by suspecting the input rather than the variant.

The obvious fix would be to make the default branches throw for everybody, or to have the constructor reject numbers that no switch lists. I can't do either. The default branches call real targets, Vd.b, ll.if__2, Transition.for__2 and ro.a, and some existing instances are probably built with numbers outside the listed ones precisely to reach them. Nothing in the class says which numbers those are, so a blanket refusal would break legitimate use. The check has to be something the creator of the instance asks for.

So I add a second constructor taking a boolean named strict beside the variant, and keep the one-argument constructor delegating to it with false. The flag sits in a public final field next to variant, because it is the same kind of fixed setting. Whoever constructs the adapter knows which job it is for, so that is the right place to decide. A setter would let the behaviour change after the object has been handed over, which the class does not allow for variant either.

I also consider a query that tells a caller whether the variant has a case for a given interface. It would leave the burden on the receiving side, and the receiver usually holds the object only as an Interpolator or a Function and has no reason to know about variants at all. A check inside the method needs no cooperation from the receiver, and it fires at the moment the wrong target would be chosen.

The check itself is a small private method, checkDefaultAllowed, called as the first statement of each default branch. If strict is false it does nothing and the branch continues to the same return as before. If strict is true it throws an IllegalStateException. I pick that type because the arguments of the call may be perfectly fine; what is wrong is the state the object was built with. Placing the call in the default branch, rather than keeping a separate table of valid numbers, means a case added to a switch later is honoured without a second list to update.

With the new lines, new MultiInterfaceAdapter(7, true).getInterpolation(0.25f) throws with the message "Variant 7 has no case of its own in getInterpolation". The variant 2 instance given a List reports "Variant 2 has no case of its own in apply" before any cast happens. A strict instance with variant 0 still returns Transition.goto__2(0.25f), since case 0 matches and the check is never reached. The same calls on instances from the one-argument constructor end exactly where they do today.

There is one limit I accept on purpose: a strict instance can never reach a default target, even for a caller who really wants Vd.b or ro.a. Such a caller stays with the one-argument constructor. Giving the default targets numbers of their own would fix that, but any number I chose might already be in use with another meaning, so I leave it alone. Strictness also does not judge input types: variant 6 with something that is not a List still fails at its own cast. The methods that ignore the variant, a(Throwable), filter and onApplyWindowInsets, have no default branch to guard and stay out of this.

The comments need care, because several become false. The header says that an object is built with only a variant and that instances with equal variants behave the same; both now have to account for strictness. The comments on the four switching methods describe what any other value does, so each gains a remark about the strict case. For getInterpolation the extra cost is one boolean test on the default path, which does not matter even if it is called for every frame.

Tests should pin both sides. For a strict instance, each of the four methods should throw IllegalStateException for a variant it does not list, with the variant and the method in the message, and should still reach its listed target for 2, 6, 7, 0 and 10 respectively. For apply, the strict failure should come ahead of the ClassCastException. For the one-argument constructor, strict should read false and an unlisted variant should still reach the default target, since that is the promise existing code depends on.

@@ -1,8 +1,10 @@
 /*
- * Implements eight unrelated interfaces in one class, so a single object built with only a variant
- * can be handed to whichever of them a caller needs. Four methods switch on the variant to pick a
- * target. a(Throwable), filter and onApplyWindowInsets ignore it and always call the same
- * function. No other state is kept, so instances with equal variants behave the same.
+ * Implements eight unrelated interfaces in one class, so a single object built from a variant can
+ * be handed to whichever of them a caller needs. Four methods switch on the variant to pick a
+ * target. Each has a default target for the variants it does not list, which a strict instance
+ * refuses to use. a(Throwable), filter and onApplyWindowInsets ignore both settings and always
+ * call the same function. No other state is kept, so instances with equal variants and equal
+ * strictness behave the same.
  */
 package unknown;
 
@@ -36,18 +38,36 @@
    // selects which implementation this instance forwards to
    public final int variant;
 
+   // when true, a method whose switch does not list the variant throws instead of using its default
+   public final boolean strict;
+
+   /**
+    * Builds a lenient instance: a variant that a method does not list gets that method's default
+    * target.
+    */
    public MultiInterfaceAdapter(int variant) {
-      this.variant = variant;
+      this(variant, false);
    }
 
    /**
-    * Variant 2 calls Vd.a; any other value calls Vd.b.
+    * With strict set, the instance only serves the methods that list its variant, plus those that
+    * ignore the variant. The other methods throw IllegalStateException. Callers that want a default
+    * target must leave strict off.
+    */
+   public MultiInterfaceAdapter(int variant, boolean strict) {
+      this.variant = variant;
+      this.strict = strict;
+   }
+
+   /**
+    * Variant 2 calls Vd.a; any other value calls Vd.b, or throws if the instance is strict.
     */
    public Xk a(B0 input) {
       switch(this.variant) {
       case 2:
          return Vd.a(input);
       default:
+         this.checkDefaultAllowed("a(B0)");
          return Vd.b(input);
       }
    }
@@ -61,7 +81,8 @@
 
    /**
     * Variant 6 treats the input as a List and 7 as an Activity. Any other value casts it to
-    * SubscriptionManager, so a wrong input type fails at that cast.
+    * SubscriptionManager, so a wrong input type fails at that cast. A strict instance throws
+    * before the cast when its variant is neither 6 nor 7.
     */
    public Object apply(Object input) {
       switch(this.variant) {
@@ -70,6 +91,7 @@
       case 7:
          return io.appmetrica.analytics.impl.cn.b((Activity)input);
       default:
+         this.checkDefaultAllowed("apply");
          return io.appmetrica.analytics.impl.ll.if__2((SubscriptionManager)input);
       }
    }
@@ -80,25 +102,28 @@
 
    /**
     * Variant 0 calls Transition.goto__2 and any other value Transition.for__2, with the fraction
-    * passed straight through.
+    * passed straight through. A strict instance throws for any variant but 0.
     */
    public float getInterpolation(float fraction) {
       switch(this.variant) {
       case 0:
          return Transition.goto__2(fraction);
       default:
+         this.checkDefaultAllowed("getInterpolation");
          return Transition.for__2(fraction);
       }
    }
 
    /**
     * Variant 10 calls qo.a and any other value ro.a, each getting both objects in the same order.
+    * A strict instance throws for any variant but 10.
     */
    public JSONObject a(JSONObject first, JSONObject second) {
       switch(this.variant) {
       case 10:
          return io.appmetrica.analytics.impl.qo.a(first, second);
       default:
+         this.checkDefaultAllowed("a(JSONObject, JSONObject)");
          return io.appmetrica.analytics.impl.ro.a(first, second);
       }
    }
@@ -109,4 +134,15 @@
    public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
       return WebViewActivity.applyInsets(view, insets);
    }
+
+   /**
+    * Called first in every default branch. A strict instance throws here, because its variant has
+    * no case in the given method; a lenient one carries on to the default target.
+    */
+   private void checkDefaultAllowed(String method) {
+      if (this.strict) {
+         throw new IllegalStateException(
+               "Variant " + this.variant + " has no case of its own in " + method);
+      }
+   }
 }
